The followed-user cache lets a caller replace a login's whole list, upsert one followed user, or delete a followed uid. That delete filters on uid alone, so it drops the user from every login's list. There is also no way to ask whether one login follows one user without loading the whole list. A profile screen needs two things: to show the follow state for the current login only, and to unfollow for that login without touching other logins cached on the same device. Existing calls must keep behaving exactly as they do today.

The helper stores one row per followed user in t_followed_user, and the my_id column records which logged-in user the row belongs to. Every write method picks a different slice of that table. updateFollowedUserCache clears everything for a my_id and reinserts the list. addFollowedUser updates or inserts the row matched by both uid and my_id. deleteFollowedUserByUId deletes with the selection "uid=" plus the id, and its own comment says this removes the followed user from the lists of all logged-in users.

Two operations on a single (uid, my_id) pair are therefore missing. The first is the question "does this login follow this uid". Right now the only read is getEmployeeList, which pulls every row for a login and builds an Employee object for each one. Answering a yes/no question with it means loading and scanning the whole list. The second is "unfollow this uid for this login". The only delete available is the uid-wide one, which is right when the followed account itself goes away. It is wrong when one person on a shared device stops following someone.

I want to add a read that checks the pair and a delete that removes only the pair. I will leave deleteFollowedUserByUId exactly as it is. The profile screen already calls it before addFollowedUser, and that call sequence must keep doing what it does today. Making the existing delete per-login would quietly change that behaviour, and it would need a second parameter the caller does not pass. So the uid-wide method stays, and its comment gains a pointer to the per-login alternative. That way whoever reads it next knows which one to pick.

The pair condition already exists inline in addFollowedUser as "uid" + "=" + followedUser.getId() + " and " + "my_id" + "=" + loginUId. With three places now needing the same selection, I will move it into one small private static method that takes the two ints. It builds the identical string. For uid 15 and login 3 it gives "uid=15 and my_id=3", which is exactly what the inline expression produces today. The update in addFollowedUser therefore matches the same rows as before, and its comment about 0 meaning "not cached yet" stays true. Sharing the builder means the lookup, the per-login delete and the upsert cannot drift apart on which row they consider to be "the" pair.

I could have used selection arguments with "?" placeholders instead of concatenation. Every other query in this class concatenates int values directly. Ints cannot carry quoting problems, and keeping the same style makes the new methods read like their neighbours. So I keep the concatenation inside the helper.

For the lookup, isFollowedUser(int uid, int loginUId) queries t_followed_user with that selection. It asks only for the uid column, since nothing else is needed, and returns cursor.moveToFirst(). It closes the cursor in a finally block, the same shape getEmployeeList uses. I call dbHelper.getWritableDatabase() as getEmployeeList does rather than introducing a readable-database call that the class does not use anywhere. Like getEmployeeList, the method is not synchronized, because it only reads. The db field is reassigned there from the same helper, so it is probably always the same database object.

For the per-login delete, deleteFollowedUser(int uid, int loginUId) is synchronized like every other write method here. It returns the row count from db.delete. Returning the count costs nothing, and it lets a caller tell "was following, now removed" (1) apart from "was not following" (0). The existing delete returns void. That is fine to leave, because changing its return type is not needed for this feature.

Take a concrete case. Logins 3 and 4 both follow user 15, so the table holds rows (uid 15, my_id 3) and (uid 15, my_id 4). Today the only way to unfollow is deleteFollowedUserByUId(15), which runs "uid=15" and deletes both rows. Login 4 silently loses a follow it never dropped. With the new method, deleteFollowedUser(15, 3) runs "uid=15 and my_id=3", deletes one row and returns 1. Afterwards isFollowedUser(15, 3) is false and isFollowedUser(15, 4) is still true. getEmployeeList(4) still includes user 15, and getEmployeeList(3) no longer does.

A second case covers the upsert after the shared selection is in place. Login 3 calls addFollowedUser for user 15 twice. The first update matches no rows, so it returns 0 and an insert follows. The second update matches the single row and returns 1, so no insert happens, and exactly one row remains, as the method's comment promises. isFollowedUser(15, 3) is true after the first call. The department fields are still not in the ContentValues, so the note about dept_id and dept_name being kept on update and left NULL on insert is still accurate.

On edge cases: if a pair somehow appears twice, the lookup still answers true and the per-login delete removes every copy for that login, returning 2. updateFollowedUserCache can produce such duplicates if the list it is given contains the same employee twice, since it inserts without checking. Both answers are the sensible ones. An id that was never cached gives false and 0. Negative or zero ids need no special handling, because they are just ints placed in the selection and match nothing unless such a row exists.

The class comment at the top lists what each method does. Once the new methods exist it would be incomplete, and it would read as if uid deletion were the only delete. So I extend it to say that deleteFollowedUserByUId covers every login's list while deleteFollowedUser covers one, and that isFollowedUser checks a single pair. The comment on deleteFollowedUserByUId gets one more sentence naming the per-login method. The inline comment in addFollowedUser still describes the update correctly, so it only needs a mention that the selection is the shared pair one.

Nothing the existing callers do changes. The list activity still calls updateFollowedUserCache and getEmployeeList with the same signatures and gets the same rows back. The profile screen's deleteFollowedUserByUId and addFollowedUser calls keep their signatures. Those calls also keep their effects, because the uid-wide delete is untouched and the upsert's selection text is identical. The existing test that counts getEmployeeList(1001) still sees the same sizes. No column, table or stored value changes, so saved data from earlier runs reads the same.

A test should pin down the isolation that motivates this. Seed rows for two logins following the same uid. Call deleteFollowedUser for one login and assert the return is 1. Then assert getEmployeeList for that login shrinks by one while the other login's size is unchanged, and that isFollowedUser flips only for the first login. A second call for the same pair should return 0. It is also worth asserting that addFollowedUser called twice for one pair still leaves getEmployeeList at size one. That would catch any mistake in the shared selection helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the users followed by each logged-in user in t_followed_user, keyed by my_id.
  * updateFollowedUserCache replaces a login's whole list, addFollowedUser updates or inserts one
- * row, and deleteFollowedUserByUId removes rows for a followed uid. getEmployeeList reads a
- * login's rows back as Employee objects. One instance serves the process, and its write methods
- * are synchronized on it.
+ * row, and deleteFollowedUserByUId removes rows for a followed uid in every login's list, while
+ * deleteFollowedUser removes it from one login's list only. getEmployeeList reads a login's rows
+ * back as Employee objects, and isFollowedUser checks a single (uid, my_id) pair. One instance
+ * serves the process, and its write methods are synchronized on it.
  */
 package cn.ixsario.local.data;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Checks a single (uid, my_id) pair, so the answer holds only for the given login; another
+     * login that follows the same uid does not count. Cheaper than loading getEmployeeList just to
+     * look for one id.
+     */
+    public boolean isFollowedUser(int uid, int loginUId) {
+        db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("t_followed_user", new String[]{"uid"}, pairSelection(uid, loginUId),
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Every node is written through getEmployee, with no department check as in ContactSqlHelper,
@@ -108,11 +125,21 @@
 
     /**
      * Filters on uid alone, so the followed user is removed from the lists of all logged-in users,
-     * not just one.
+     * not just one. To unfollow for a single login, use deleteFollowedUser instead.
      */
     public synchronized void deleteFollowedUserByUId(int uid) {
         db = dbHelper.getWritableDatabase();
         db.delete("t_followed_user", "uid" + "=" + uid, null);
+    }
+
+
+    /**
+     * Removes uid from the list of loginUId only; rows cached for other logins stay. Returns the
+     * number of rows deleted, 0 if the pair was not cached.
+     */
+    public synchronized int deleteFollowedUser(int uid, int loginUId) {
+        db = dbHelper.getWritableDatabase();
+        return db.delete("t_followed_user", pairSelection(uid, loginUId), null);
     }
 
 
@@ -134,9 +161,10 @@
         val.put("my_id", loginUId);
 
         // update returns the number of rows changed; 0 means this pair is not cached yet, which
-        // triggers the insert below.
-        int updateRet = db.update("t_followed_user", val, "uid" + "=" + followedUser.getId() + " and "
-                + "my_id" + "=" + loginUId, null
+        // triggers the insert below. The selection is the same pair one used by isFollowedUser
+        // and deleteFollowedUser.
+        int updateRet = db.update("t_followed_user", val, pairSelection(followedUser.getId(), loginUId),
+                null
         );
         if (updateRet <= 0) {
             //没数据
@@ -144,4 +172,12 @@
         }
 
     }
+
+    /**
+     * Selection for the row of one followed uid in one login's list, shared by the lookup, the
+     * per-login delete and the upsert so all three match the same row.
+     */
+    private static String pairSelection(int uid, int loginUId) {
+        return "uid" + "=" + uid + " and " + "my_id" + "=" + loginUId;
+    }
 }
